Looking up a path clause's role on an entity is hard to follow. The search carries its match in three mutable locals, reassigns the context it is searching, and keeps asking whether something has already been found. Make the order of precedence (compositions, then participants, then the specialized entity) readable at a glance, with every lookup giving the same result as today, so that later changes to path resolution are safer.

The lookup in getProjectedCharacteristic starts with three locals: currentContext, projectedCharacteristic and characteristic_ComposableElement. When a composition matches, all three are set and the loop breaks, but the method does not end there. It falls through to the participant search and then to the specialization step, and each is skipped only because projectedCharacteristic is no longer null. The awkward part is currentContext: it begins as the entity being searched and turns into the type of the match, so a reader has to check that no later step searches the wrong element.

Once a match exists, nothing further is done except returning the pair. I therefore return the pair where the match is found and drop the three locals. The searches then read from in_CurrentContext, which never changes, and reaching the participant search already means that no composition matched. The second test for Entity also goes: without a match the context is still the one that passed the outer test, so that condition is always true there. I could instead move each loop into its own helper, but the two loops use different element types and accessors, and the caller would still need a null check between them. That moves the bookkeeping rather than removing it.

Take an entity with a composition "engine" whose type is an entity Motor. Today the match sets projectedCharacteristic to the composition and currentContext to Motor, both later conditions fail, and the pair of the composition and Motor comes back. With direct returns the same pair leaves from inside the loop. Now take an entity without "engine" that specializes one that has it. Today both locals stay as they began and the recursive result is stored and then returned; afterwards the recursive result is returned at once. If nothing matches and there is no specialized entity, both forms give null.

The delicate case is a match whose getType() is null. Today the pair is still built, with a null second half, and the non-null projectedCharacteristic prevents any further search. A direct return keeps that, whereas testing the type to decide whether to go on would not. I also keep the casts to CompositionImpl and ParticipantImpl, so an unexpected implementation fails as it does now. I spell out the type arguments of Pair because its arguments now have narrower static types than the declared locals had, and that way the expression does not depend on how the compiler infers the diamond in a return statement.

Tests should pin down the precedence: an association with a composition and a participant of the same rolename yields the composition, and a local match wins over one on the specialized entity. They should also cover an inherited match through at least two levels, a match with a null type, and an unknown rolename giving null. The method is probably reached only through path resolution, so these cases are likely best driven from there. Its parameters and return type stay as they are, so nothing else has to change.

@@ -636,49 +636,35 @@
 		} else {
 			mtiLogger.debug("{}.getProjectedCharacteristic, in_ProjectedCharacteristicRoleName: {}", THIS_CLASS_NAME, in_ProjectedCharacteristicRoleName);
 		}
-		ComposableElement currentContext = in_CurrentContext;
-		Characteristic projectedCharacteristic = null;
-		Pair<Characteristic, ComposableElement> characteristic_ComposableElement = null;
 		// Any context that is not an Entity, including null, skips every search and yields null.
-		if (currentContext instanceof Entity) {
-			final List<Composition> candidateCompositions = ((Entity) currentContext)
+		if (in_CurrentContext instanceof Entity) {
+			final List<Composition> candidateCompositions = ((Entity) in_CurrentContext)
 					.getCompositions();
 			for (final Composition candidateComposition : candidateCompositions) {
 				if (candidateComposition.getRolename().equals(
 						in_ProjectedCharacteristicRoleName)) {
-					projectedCharacteristic = (CompositionImpl) candidateComposition;
-					currentContext = candidateComposition.getType();
-					characteristic_ComposableElement = new Pair<>(
-							projectedCharacteristic, currentContext);
-					break;
-				}
-			}
-			if (projectedCharacteristic == null
-					&& currentContext instanceof AssociationImpl) {
-				final List<Participant> candidateParticipants = ((Association) currentContext)
+					return new Pair<Characteristic, ComposableElement>(
+							(CompositionImpl) candidateComposition, candidateComposition.getType());
+				}
+			}
+			if (in_CurrentContext instanceof AssociationImpl) {
+				final List<Participant> candidateParticipants = ((Association) in_CurrentContext)
 						.getParticipants();
 				for (final Participant candidateParticipant : candidateParticipants) {
 					if (candidateParticipant.getRolename().equals(
 							in_ProjectedCharacteristicRoleName)) {
-						projectedCharacteristic = (ParticipantImpl) candidateParticipant;
-						currentContext = candidateParticipant.getType();
-						characteristic_ComposableElement = new Pair<>(
-								projectedCharacteristic, currentContext);
-						break;
+						return new Pair<Characteristic, ComposableElement>(
+								(ParticipantImpl) candidateParticipant, candidateParticipant.getType());
 					}
 				}
 			}
-			if (projectedCharacteristic == null
-					&& currentContext instanceof Entity) {
-				final Entity ent = (Entity) currentContext;
-				final Entity entSpecializes = ent.getSpecializes();
-				if (entSpecializes != null) {
-					characteristic_ComposableElement = getProjectedCharacteristic(
-							in_ProjectedCharacteristicRoleName, entSpecializes);
-				}
-			}
-		}
-		return characteristic_ComposableElement;
+			final Entity entSpecializes = ((Entity) in_CurrentContext).getSpecializes();
+			if (entSpecializes != null) {
+				return getProjectedCharacteristic(
+						in_ProjectedCharacteristicRoleName, entSpecializes);
+			}
+		}
+		return null;
 	}
 
 	/**
